On the Wi-Fi sharing screen, the tab row above the QR code is the only control that shows or changes the selected code. Nothing beneath the code shows that there are others to swipe to, so someone who has scrolled down can miss them.

Let callers opt in to a small row of page dots directly below the QR code. The dots should mark the current page, follow swipes, and select a page when tapped, exactly as a tab does. Screen readers should announce each one by its frequency. With fewer than two codes, nothing should appear. Callers who do not opt in should see no difference.

The screen stacks everything in one scrollable column, and the QR codes sit in a horizontal pager. Directly after the pager comes a `Spacer` of `size_24dp`, so nothing below the image says how many codes exist or which one is showing. The tab row does carry that information, because it receives `pagerState.currentPage` and the list of frequencies, but it sits above the pager. Once the user scrolls down, the tabs can leave the viewport while the code is still on screen.

What I want is a second, lighter view of the same selection, placed where the eye already is. A row of dots is the usual form for this, and it needs no new text from the view entity. That matters because `ShareWifiViewEntity` is declared elsewhere, and a caption or a pair of previous and next buttons would need strings that it probably does not offer. The frequency of each entry is already there and can serve as the spoken label.

The dots have to be a view of the pager and not of the caller's `index`. A swipe moves `pagerState`, whereas `index` changes only when the caller passes a new value. If the dots read `index`, a swipe from the first code to the second would leave the first dot marked whenever the caller had not updated its value. Reading `pagerState.currentPage`, as the tab row does, keeps both controls in agreement.

Tapping a dot must do what tapping a tab does. Today the tab row's `onClick` calls `toggleIndex(it)` and then launches `pagerState.animateScrollToPage(it)` in `coroutineScope`. Both halves matter: the first tells the caller, and the second moves the pager without waiting for recomposition. Copying those lines into a second handler would let the two drift apart, so I move them into one local function value, `selectPage`, and have both controls use it. The order of the two calls stays as it is, so a tab tap behaves as before.

I keep `selectPage` inside the composable instead of making it a top-level function. It needs `toggleIndex`, `coroutineScope` and `pagerState`, all of which are already in scope there, and a top-level version would only pass all three around. It is declared right after `coroutineScope`, so it is available to everything drawn in the column.

The feature is an option, so `ShareWifiScreen` gets a `showPageIndicator` parameter that defaults to `false`. With the default, the new block after the pager is skipped entirely, including its extra spacer, and the layout below the code is the same as today. I prefer this to always showing dots, because the screen already has tabs and some callers may find a second control redundant.

The position of that parameter needs some thought. If it came last, a caller that passes `onPasswordEyeClick` as a trailing lambda would stop compiling, because the trailing lambda would then bind to a `Boolean`. I place it just before `onPasswordEyeClick`, so trailing lambdas and named arguments keep working. The remaining risk is a call that passes all six arguments by position inside the parentheses. That is unlikely with an optional `modifier` in first place, but the call sites should still be checked.

The dots appear only when there is more than one entry, because a single dot says nothing and selects nothing. The list is nullable, so I use `orEmpty()` before mapping, and a null list gives zero labels and no row. Each label is `it.frequency.toString()`. The property is probably already a `String`, but its type is declared elsewhere, and the conversion is harmless if it is.

Take three entries with the pager on the first page. Under the present lines, the area below the code is just the `size_24dp` gap. With `showPageIndicator = true`, `pageLabels.size` is 3, so a `size_16dp` gap and three dots come before that gap, and the dot at position 0 is marked. Tapping the third dot calls `selectPage(2)`, which calls `toggleIndex(2)` and then animates the pager to page 2. When the pager's `currentPage` becomes 2, the third dot is the marked one.

Now take a single entry with the same flag set to `true`. `pageLabels.size` is 1, the check `pageLabels.size > 1` is false, and neither the gap nor the row is drawn. The user sees what the present lines give, which is the code followed by the `size_24dp` gap. The result is the same for an empty list.

For the drawing, each dot sits centred in a box of `size_24dp`, and the box takes the tap, not the dot. The marked dot is 10 dp across and opaque, while the others are 8 dp and use an alpha of 0.3. I change both size and opacity so that the current page does not depend on a contrast difference alone. The colour is `R.color.text_default`, which the screen already uses for its text, so no new resource is needed. A larger target would be easier to hit but would spread the dots far apart, and swiping and the tabs remain available.

Accessibility is the part that is easiest to forget, because a bare dot has no text. Each box uses `selectable` with `Role.Tab`, so a screen reader learns both that it can be activated and whether it is selected. The frequency becomes its `contentDescription`, and `selectableGroup` on the row tells the reader that the dots belong together. Without the label, the user would hear a series of identical, nameless controls.

One thing I leave alone is that a swipe does not go through `selectPage`, so dots and tabs follow the swipe visually while `toggleIndex` is called only on a tap. Reporting swipes would change what existing callers receive, and the request does not ask for it. The header comment does need to change, because it lists the parts of the screen and says that tab taps report through `toggleIndex`, which now holds for dot taps too.

A Compose UI test should pin down a few things. With three entries and the flag on, there should be three selectable nodes below the pager, labelled by frequency, and tapping the last should call `toggleIndex` once with 2 and leave that node selected. The tab row probably exposes the same frequency text, so the test has to tell the two controls apart. A swipe should move the selected dot without any call to `toggleIndex`. With one entry, a null list, or the flag left at its default, no dots should exist, and a tab tap should still report its page once.

@@ -1,28 +1,41 @@
 /*
  * Renders a scrollable screen for sharing Wi-Fi details, stacking headings, an optional tab row, a
- * horizontal pager of QR code images, instructions, a Wi-Fi entry list and a button. The caller
- * owns the selected page through index. Tab taps report the new page through toggleIndex and also
- * scroll the pager directly. A LaunchedEffect keyed on index moves the pager whenever the caller
+ * horizontal pager of QR code images, an opt-in row of page dots, instructions, a Wi-Fi entry list
+ * and a button. The caller owns the selected page through index. Tab and dot taps report the new
+ * page through toggleIndex and also scroll the pager directly. The dots are drawn only when
+ * showPageIndicator is set. A LaunchedEffect keyed on index moves the pager whenever the caller
  * changes it. Events from the list reach the caller only when they are ShareWifiViewModel.UiEvent;
  * all others are ignored.
  */
 package be.lorvonix.app.feature.myproducts.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import be.lorvonix.app.feature.myproducts.viewmodel.ShareWifiViewModel
 import be.lorvonix.ui.components.compose.LorvonixListComponent
 import com.rensalia.lorvonix.lorvonix.R
@@ -44,6 +57,7 @@
     index: Int = 0,
     onEditWifiSettingsClick: () -> Unit,
     toggleIndex: (Int) -> Unit,
+    showPageIndicator: Boolean = false,
     onPasswordEyeClick: (ShareWifiViewModel.UiEvent) -> Unit,
 ) {
 
@@ -51,6 +65,15 @@
     // the pager only through the LaunchedEffect below.
     val pagerState = rememberPagerState(initialPage = index)
     val coroutineScope = rememberCoroutineScope()
+
+    // Shared by the tab row and the page dots. Scrolling here moves the pager at once, without
+    // waiting for the caller to recompose with the new index.
+    val selectPage: (Int) -> Unit = { page ->
+        toggleIndex(page)
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
 
     // Keep the pager in sync with the selected index.
     LaunchedEffect(index) {
@@ -106,14 +129,7 @@
                     tabData = data.qrCodeViewEntity.map { it.frequency },
                     index = pagerState.currentPage,
                     offset = pagerState.currentPageOffset,
-                    onClick = {
-                        toggleIndex(it)
-                        coroutineScope.launch {
-                            // Scrolling here moves the pager at once, without waiting for the
-                            // caller to recompose with the new index.
-                            pagerState.animateScrollToPage(it)
-                        }
-                    }
+                    onClick = { selectPage(it) }
                 )
                 Spacer(Modifier.height(LorvonixTheme.dimens.size_24dp))
             }
@@ -127,6 +143,19 @@
             state = pagerState
         ) {
             QrCodeImage(data.qrCodeViewEntity?.get(it)?.qrCodeContent ?: "", Modifier)
+        }
+        // Like the tab row, the dots appear only for two or more QR entries. They read the pager
+        // state rather than index, so they also follow swipes.
+        if (showPageIndicator) {
+            val pageLabels = data.qrCodeViewEntity.orEmpty().map { it.frequency.toString() }
+            if (pageLabels.size > 1) {
+                Spacer(Modifier.height(LorvonixTheme.dimens.size_16dp))
+                QrPageIndicator(
+                    labels = pageLabels,
+                    selectedIndex = pagerState.currentPage,
+                    onDotClick = selectPage,
+                )
+            }
         }
         Spacer(Modifier.height(LorvonixTheme.dimens.size_24dp))
 
@@ -164,3 +193,47 @@
     }
 
 }
+
+private val DotSize = 8.dp
+private val SelectedDotSize = 10.dp
+private const val UnselectedDotAlpha = 0.3f
+
+// Draws one dot per label and marks the one at selectedIndex. The labels are not drawn; they are
+// what a screen reader announces for each dot.
+@Composable
+private fun QrPageIndicator(
+    labels: List<String>,
+    selectedIndex: Int,
+    onDotClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dotColor = colorResource(R.color.text_default)
+
+    Row(modifier = modifier.selectableGroup()) {
+        labels.forEachIndexed { page, label ->
+            val isSelected = page == selectedIndex
+            // The outer box is the touch target, so the dot itself can stay small.
+            Box(
+                modifier = Modifier
+                    .size(LorvonixTheme.dimens.size_24dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onDotClick(page) },
+                    )
+                    .semantics { contentDescription = label },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (isSelected) SelectedDotSize else DotSize)
+                        .background(
+                            color = if (isSelected) dotColor else dotColor.copy(alpha = UnselectedDotAlpha),
+                            shape = CircleShape,
+                        )
+                )
+            }
+        }
+    }
+}
